Calling a styling method such as setFontSize or setForegroundColor before any append or appendImage is quietly ignored today, so a misordered chain just yields unstyled text with no hint of why. Such a call should fail at once with a message saying the setter must follow the segment it styles. A segment left empty by null text or a null bitmap should still be skipped silently, as it is now.

Every setter routes through setSpan, which attaches a span over segmentStart..segmentEnd only when segmentEnd > segmentStart. Both fields start at 0, so a setter called before the first append meets 0..0 and is dropped. The header comment states this as the contract. The trouble is that the silence hides a real mistake. The class works only when each setter follows the append it styles. Writing new SpanUtils().setForegroundColor(red).append("深圳") gives "深圳" in the default colour, with nothing to show that the colour call went nowhere. In a list adapter that looks like a theming or layout problem, not a call-order bug.

I can't simply throw whenever the segment is empty. append(null) and appendImage(null) also leave an empty segment, and the comments treat that as legitimate. Adapters pass values like sendAddressSplits[1] or a decoded, zoomed bitmap that might be missing, and skipping the style there is the right outcome. The state has to tell "no segment yet" apart from "empty segment". I use a sentinel rather than a separate boolean. segmentStart starts at -1, and append and appendImage already overwrite it with builder.length() before they add anything. So the first call of either resets it to a real offset, and no other method needs touching. setSpan checks for the sentinel first and throws IllegalStateException. The check has to come before the existing range test. Otherwise segmentEnd = 0 > segmentStart = -1 would pass, and builder.setSpan would be called with start -1, which fails with a confusing index error.

The message does not name the span's class. setClickSpan passes whatever ClickableSpan it is given, possibly null, and building a name from it could itself throw. A fixed text saying that a setter ran before any append or appendImage, and that it styles the segment appended just before it, is enough to find the mistake. Two comments become false and need fixing: the file header, which promises that early setters do nothing, and the javadoc on the segment fields, which should explain the -1 state.

Some examples. append(null).setFontSize(48) sets segmentStart = segmentEnd = 0 today and after the change, so the size is still skipped without error. append("深圳").setForegroundColor(c) still spans 0..2. append("深圳"), then append("（广东）").setFontSize(s), still spans 2..6. Only a setter on a fresh SpanUtils changes, from a silent no-op to an IllegalStateException. The usages I know of all append before styling. The dialog and login screens that build agreement text probably do too, but that still has to be checked, since they would now fail fast instead of showing unstyled text.

Tests should pin down three things: a setter on a new instance throws IllegalStateException, a setter after append(null) or appendImage(null) leaves the builder without spans and does not throw, and normal append-then-style chains still put spans on the same ranges as before.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text in one SpannableStringBuilder. Each append or appendImage records the range
  * it added as the current segment, and the setters attach a span over that range. A setter must
- * therefore follow the append it styles; one called before any append meets the empty range 0..0
- * and does nothing. create returns the live builder, so later appends on the same SpanUtils still
- * change it.
+ * therefore follow the append it styles; one called before any append or appendImage throws
+ * IllegalStateException, since there is no segment yet to style. A segment left empty by null text
+ * or a null bitmap is still skipped silently. create returns the live builder, so later appends on
+ * the same SpanUtils still change it.
  */
 package com.mimerex.jieyou.utils;
 
@@ -29,9 +30,11 @@
 public class SpanUtils {
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Range of the segment the setters apply to: the one appended last.
+     * Range of the segment the setters apply to: the one appended last. segmentStart stays -1 until
+     * the first append or appendImage, which lets setSpan tell "no segment yet" apart from an empty
+     * segment left by null text or a null bitmap.
      */
-    private int segmentStart;
+    private int segmentStart = -1;
     private int segmentEnd;
 
     public SpanUtils() {
@@ -103,6 +106,12 @@
     }
 
     private void setSpan(Object span) {
+        // A setter before any append has nothing to style; dropping it quietly would hide a
+        // misordered chain, so fail here where the mistake is made.
+        if (segmentStart < 0) {
+            throw new IllegalStateException("SpanUtils setter called before any append or appendImage;"
+                    + " a setter styles the segment appended just before it");
+        }
         // An empty segment cannot carry an exclusive span, and would show nothing anyway.
         if (segmentEnd > segmentStart) {
             // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking this segment's style.
